The trace logger spells out the same rules several times over. Three of its log overloads each build the plain and application-id line layouts by hand, a fourth repeats the application-id layout, three repeat the unwrapping of reflective exceptions, and two init forms repeat the checks for which arguments replace a default. A change to the line format must be made identically in several places, and a missed one gives inconsistent trace files. Each rule should be stated once. Every line written, every default kept and every exception handled must stay exactly as today.

The logging methods here differ in what they are given, but they agree on how a line looks. When m_c.appID is null the line is the level string, the timestamp, a space, an optional error number with a colon, and then the text. Otherwise it is the timestamp, the application id, the level string, the category in brackets, the product id with the formatted number in brackets, and then the text. Three overloads carry both of those expressions in full, and the overload that takes a category carries the second one again.

That makes four copies of the application-id layout and three of the plain one. They agree today apart from trivial spacing in the source, but nothing holds them together. Anyone who adds a field or moves a bracket has to find every copy, and a missed copy compiles without complaint and produces a trace file whose lines do not all parse the same way. That is the main reason to act.

The same pattern shows in two smaller rules. The test for InvocationTargetException, which replaces the wrapper with its target exception, stands in all three overloads that print a stack trace, and only one of them explains why. The two init forms that take a level, a size and a file count each repeat the rule that zero leaves the default alone, and both treat a null name the same way.

Looking at the line expressions, the part that varies is always at the end: a message, a stack trace, or a message followed by a stack trace. Everything before it depends only on the code, the error number and, in one case, the category. So the natural cut is to build the start of the line in one place and let each overload append its own ending.

I considered a single method that takes every possible input, including a message and a throwable, and returns the whole line. It would need to know whether a message was supplied and whether a null throwable means no trace or should still go to getStackTrace, and those answers differ between overloads. The overload with a category skips the trace when the throwable is null, while the other two pass the null on. Folding that into flags would hide a difference that is currently easy to read, so I prefer the shared beginning.

The shared beginning needs two layers. The overload with a category always uses the application-id layout, even when m_c.appID is null, so it must not go through the choice between layouts. I therefore keep the application-id beginning as its own method taking a category, and have the choosing method call it with m_c.defaultCategory. The category overload then goes to the application-id form directly and keeps its present output.

Take an error of 12 and the message "disk full" with no application id. Today errorCode becomes "12:" and the line is the level string, the timestamp, a space and "12:disk full". With the shared beginning, the first part ends in a space and "12:", the message is appended, and the text is identical. With error 0 the prefix is empty in both versions, so the message follows the space directly. In the application-id layout the 12 still goes through m_c.codeFormat, and so does 0.

The overload that takes only a throwable has no error number. Its plain layout has no number at all and its application-id layout formats 0. Passing 0 to the shared beginning gives exactly both results, because a zero error adds nothing in the plain form and is still formatted in the other. It needs no special case.

Null values deserve care. A null message is turned into the text "null" by string concatenation today, and it still is, because each overload keeps concatenating the message itself. A wrapper whose target exception is null still hands null to getStackTrace, as it does now. In the category overload the null test remains on the throwable that was passed, not on the unwrapped one, so a wrapper without a target is still treated as a throwable that was supplied.

Failure handling matters too. All of the formatting happens inside the try block today, so a problem in getStackTrace or in formatting is caught and printed rather than thrown at the code that asked for a trace line. I keep every call to the new methods inside those same blocks. The timestamp is also still taken before the stack trace is rendered, since the beginning of the line is evaluated first, and the level string and timestamp keep their relative order in each layout.

For the init forms, the list of checks becomes one method that applies level, directory, file name, size and count in the present order. The form with a directory argument calls it between setting the defaults and calling super.init, which is where the checks sit now. The form with a single path works out its directory and base name first and then calls the same method, leaving both null when no path was given, so that neither name is replaced.

With "logs/trace.log" the directory is the absolute form of "logs" and the base name is "trace.log", before and after. A bare "trace.log" has no parent, so "." is made absolute as it is today. One ordering detail does shift: in the path form the level is now set after the path has been taken apart rather than before. That work only reads the path, so the outcome is the same, unless resolving the absolute directory itself throws, in which case init fails either way and the level has simply not been applied yet.

The new methods are private, and no existing signature changes, so callers have nothing to adapt. The comments need to travel with the rules they explain: the one about the error prefix and codeFormat belongs with the beginning of the line, the one about reflective wrappers with the unwrapping, and the one about zero and null arguments with the shared checks. The remark that defaults must be set first stays in the init form, because that is still where the order is decided.

Tests should pin the text rather than the structure. I would compare lines with and without an application id, for errors 0 and 12, for a bare throwable, for a wrapped one and for a null throwable in the category overload, masking the timestamp. For init, a case where zero and null leave the defaults in place and a case with a bare file name would cover the shared checks. All of them should give the same answers on the present code, which is the point of this work.

@@ -32,10 +32,16 @@
     @Override
     public void init(int level, String dirName, String fileName, long fileSize, long maxFile, String eventSource)
             throws TraceException {
-        // Defaults must be applied first, because the setters below override them; reversing the
-        // order would discard the caller's values. A zero level, size or count, or a null name,
-        // leaves the default in place.
-        _setDefaultValues();
+        // Defaults must be applied first, because the given settings override them; reversing the
+        // order would discard the caller's values.
+        _setDefaultValues();
+        _applyGivenSettings(level, dirName, fileName, fileSize, maxFile);
+        super.init(level, dirName, fileName, fileSize, maxFile, eventSource);
+    }
+
+    // A zero level, size or count, or a null name, leaves the default in place.
+    private void _applyGivenSettings(int level, String dirName, String fileName, long fileSize, long maxFile)
+            throws TraceException {
         if (level != 0) {
             setLevel(level);
         }
@@ -51,39 +57,26 @@
         if (maxFile != 0) {
             setMaxFile(maxFile);
         }
-        super.init(level, dirName, fileName, fileSize, maxFile, eventSource);
     }
 
     @Override
     public void init(int level, String fileName, long fileSize, long maxFile) throws TraceException {
         _setDefaultValues();
-        if (level != 0) {
-            setLevel(level);
-        }
+        String dName = null;
+        String fName = null;
         if (fileName != null) {
             // The path is split into an absolute directory and a base name: "logs/trace.log" gives
             // the absolute form of "logs" and "trace.log", while a bare "trace.log" has no parent,
             // so "." is made absolute instead.
             File file = new File(fileName);
             String parentName = file.getParent();
-            String dName = null;
-            String fName = file.getName();
-
             if (parentName == null) {
                 parentName = ".";
             }
-            File parentFile = new File(parentName);
-            dName = parentFile.getAbsolutePath();
-
-            setDirectoryName(dName);
-            setFileName(fName);
-        }
-        if (fileSize != 0) {
-            setFileSize(fileSize);
-        }
-        if (maxFile != 0) {
-            setMaxFile(maxFile);
-        }
+            dName = new File(parentName).getAbsolutePath();
+            fName = file.getName();
+        }
+        _applyGivenSettings(level, dName, fName, fileSize, maxFile);
     }
 
     @Override
@@ -99,21 +92,7 @@
     public void log(int code, int error, String msg) {
         if (isLevelOn(code)) {
             try {
-                String errorCode = "";
-                // In the plain layout a non-zero error becomes a prefix, e.g. 12 gives "12:"
-                // before the message; the application-id layout formats the number, 0 included,
-                // with codeFormat after the product id.
-                if (error != 0) {
-                    errorCode = error + ":";
-                }
-                String outStr;
-                if (m_c.appID == null) {
-                    outStr = getLevelString(code) + _getDateTimeString() + " " + errorCode + msg;
-                } else {
-                    outStr = _getDateTimeString() + " " + m_c.appID + " " + getLevelString(code) + " [" + m_c.defaultCategory + "] "
-                            + "[" + m_c.productID + "-" + m_c.codeFormat.format(error) + "] " + msg;
-                }
-                writeStringToLog(code, outStr);
+                writeStringToLog(code, _getLinePrefix(code, error) + msg);
             } catch (Exception anotherException) {
                 anotherException.printStackTrace();
             }
@@ -124,20 +103,7 @@
     public void log(int code, Throwable e) {
         if (isLevelOn(code)) {
             try {
-                Throwable err = e;
-                // A reflective call's wrapper is unwrapped, so the trace shown is that of the
-                // exception the invoked method threw.
-                if (e instanceof InvocationTargetException) {
-                    err = ((InvocationTargetException) e).getTargetException();
-                }
-                String outStr;
-                if (m_c.appID == null) {
-                    outStr = getLevelString(code) + _getDateTimeString() + " " + getStackTrace(err);
-                } else {
-                    outStr = _getDateTimeString() + " " + m_c.appID + " " + getLevelString(code) + " [" + m_c.defaultCategory + "] "
-                            + "[" + m_c.productID+ "-" + m_c.codeFormat.format(0) + "] " + getStackTrace(err);
-                }
-                writeStringToLog(code, outStr);
+                writeStringToLog(code, _getLinePrefix(code, 0) + getStackTrace(_unwrapInvocation(e)));
             } catch (Exception anotherException) {
                 anotherException.printStackTrace();
             }
@@ -152,24 +118,7 @@
     public void log(int code, int error, String msg, Throwable e) {
         if (isLevelOn(code)) {
             try {
-                Throwable err = e;
-
-                if (e instanceof InvocationTargetException) {
-                    err = ((InvocationTargetException) e).getTargetException();
-                }
-
-                String errorCode = "";
-                if (error != 0) {
-                    errorCode = error + ":";
-                }
-                String outStr;
-                if (m_c.appID == null) {
-                    outStr = getLevelString(code) + _getDateTimeString() + " " + errorCode + msg + " " + getStackTrace(err);
-                } else {
-                    outStr = _getDateTimeString() + " " + m_c.appID + " " + getLevelString(code) + " [" + m_c.defaultCategory + "] "
-                            + "[" + m_c.productID + "-" + m_c.codeFormat.format(error) + "] " + msg + " " + getStackTrace(err);
-                }
-                writeStringToLog(code, outStr);
+                writeStringToLog(code, _getLinePrefix(code, error) + msg + " " + getStackTrace(_unwrapInvocation(e)));
             } catch (Exception anotherException) {
                 anotherException.printStackTrace();
             }
@@ -180,17 +129,10 @@
     public void log(int code, String category, int error, String msg, Throwable e) {
         if (isLevelOn(code)) {
             try {
-                Throwable err = e;
-                if (e instanceof InvocationTargetException) {
-                    err = ((InvocationTargetException) e).getTargetException();
-                }
-
                 // Always uses the application-id layout, with the given category in place of the
                 // default one, and adds the stack trace only when a throwable was passed.
-                String outStr = _getDateTimeString() + " " + m_c.appID + " " + getLevelString(code) + " [" + category + "] "
-                        + "[" + m_c.productID + "-" + m_c.codeFormat.format(error) + "] " + msg
-                        + ((e == null) ? "" : " " + getStackTrace(err));
-                writeStringToLog(code, outStr);
+                writeStringToLog(code, _getAppLinePrefix(code, category, error) + msg
+                        + ((e == null) ? "" : " " + getStackTrace(_unwrapInvocation(e))));
             } catch (Exception anotherException) {
                 anotherException.printStackTrace();
             }
@@ -243,4 +185,30 @@
         return m_c.dtBuffer.toString();
     }
 
+    // Builds everything in a line up to the message. In the plain layout a non-zero error becomes
+    // a prefix, e.g. 12 gives "12:" before the message; the application-id layout formats the
+    // number, 0 included, with codeFormat after the product id.
+    private String _getLinePrefix(int code, int error) {
+        if (m_c.appID == null) {
+            String errorCode = (error != 0) ? error + ":" : "";
+            return getLevelString(code) + _getDateTimeString() + " " + errorCode;
+        }
+        return _getAppLinePrefix(code, m_c.defaultCategory, error);
+    }
+
+    // The application-id layout up to the message, whether or not m_c.appID is set.
+    private String _getAppLinePrefix(int code, String category, int error) {
+        return _getDateTimeString() + " " + m_c.appID + " " + getLevelString(code) + " [" + category + "] "
+                + "[" + m_c.productID + "-" + m_c.codeFormat.format(error) + "] ";
+    }
+
+    // A reflective call's wrapper is unwrapped, so the trace shown is that of the exception the
+    // invoked method threw.
+    private Throwable _unwrapInvocation(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
 }
